The member tests only check that feedback sent while signed out carries memberId "0". Nothing checks that feedback sent after a login is tied to that member, so a regression that always sends "0" would pass unnoticed. A signed-in feedback case is wanted.

Today feedbackIsSent builds FeedBackActivity with no login, types the content and contact, clicks feedback_commit_tv and waits for the screen to finish. It then reads the single stored entry from ApiServer.feedback() and asserts that its memberId is "0". That covers only half of the field's behaviour. The other half, where a signed-in member's id is sent instead, has no test. If the screen stopped reading the stored user id, for example by always falling back to "0", every test here would still pass.

I want a second case that signs in first with loginAs, sends feedback the same way and asserts that memberId equals the id loginAs returned. That id is the value meShowsMemberAndOpensEachEntry already passes as memberId in its direct server calls, so comparing against it is consistent with how the file treats member ids. The login has to happen before the activity is built. Other comments in this file note that screens read member data on setup, and doing it first covers both the setup case and the commit-time case.

The fill-in, commit and wait steps would be duplicated word for word between the two feedback tests. I am moving them into a small static helper next to the existing type, click and waitFinish helpers, and both tests will call it. feedbackIsSent keeps every assertion it has. Only its setup lines collapse into one call, so no check is loosened. emptyFeedbackIsRefused stays as it is, because it must not wait for the screen to finish. The new test declares throws Exception, as the other tests that call loginAs do.

As an example, with no login, feedback "希望多些店铺" is stored with memberId "0", and that stays pinned. After loginAs("13800000004") returns some id, the same feedback must be stored with memberId equal to that id rather than "0". The new test also asserts that exactly one entry arrives, so a stale entry cannot satisfy it.

@@ -83,6 +83,18 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * Fills in and commits the feedback screen, then waits until it finishes after the server
+     * answers.
+     */
+    private static void sendFeedback(String content, String contact) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.feedback_content_et, content);
+        type(feedback, R.id.feedback_contact_et, contact);
+        click(feedback, R.id.feedback_commit_tv);
+        waitFinish(feedback);
     }
 
     /** The "me" page of the start screen. */
@@ -280,12 +292,17 @@
     }
 
     @Test
+    public void feedbackCarriesMemberIdWhenSignedIn() throws Exception {
+        // After a login, feedback is tied to the signed-in member instead of "0".
+        String id = loginAs("13800000004");
+        sendFeedback("希望多些店铺", "13800000004");
+        assertEquals(1, ApiServer.feedback().size());
+        assertEquals(id, ApiServer.feedback().get(0).get("memberId").getAsString());
+    }
+
+    @Test
     public void feedbackIsSent() {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        type(feedback, R.id.feedback_content_et, "希望多些店铺");
-        type(feedback, R.id.feedback_contact_et, "13800000004");
-        click(feedback, R.id.feedback_commit_tv);
-        waitFinish(feedback);
+        sendFeedback("希望多些店铺", "13800000004");
         assertEquals(1, ApiServer.feedback().size());
         assertEquals("希望多些店铺", ApiServer.feedback().get(0).get("content").getAsString());
         // Feedback sent while signed out carries memberId "0".
